The function list on the "my" page describes every entry twice: once in the tap handler and again in a separate method that runs after login. The two copies have already drifted apart. Tapping the address entry while logged in opens the address list in mode 5, but tapping it while logged out and then logging in opens it in mode 0. Each entry's destination and login requirement should be declared in one place, so the immediate tap and the after-login replay always go to the same page. The address entry should open in mode 5 in both cases.

Today the adapter handles a tap in two stages. `onItemClick` first asks `ClickUtils.canClickAfter(300)` whether the tap may go through. If it may, `dispatchFunc` switches on `item.getId()`. Every case except 2007 checks `LoginCache.getInstance().isLoggedIn()`. When the user is logged out, the case hands one of the private `open*` methods to `LoginHelper.loginWithPendingClick` and returns. When the user is logged in, it navigates directly with its own inline copy of the same call. So each guarded destination is written twice: once inline in the switch and once in an `open*` method whose only job is to be the pending click.

The comment above the `open*` methods says each one "repeats the navigation of its matching case". For one entry that is not true. Case 2003 calls `AddressListActivity.start((Activity) context, 5)`, while `openAddressList` calls `AddressListActivity.start((Activity) context, 0)`. The address list therefore opens differently depending only on whether the user had to log in first. The two possible inputs show the gap. For a logged-in user, a tap on item 2003 reaches `start(activity, 5)`. For a logged-out user, the same tap reaches `loginWithPendingClick(activity, this::openAddressList)`, and after login that replays `start(activity, 0)`. The second argument probably selects a mode of the address screen, so the user lands on a different variant of the page for no reason they could see.

The root cause is structural, not a typo in one line. Six destinations each have two hand-maintained copies, and nothing ties a case to its `open*` partner except naming and the comment. Every new entry, and every change to an existing one, has to be made in two places that sit far apart in the file. Fixing the literal 0 to 5 would cure today's symptom and leave the trap in place. The file also grows by a method per guarded entry, even though the login check itself is identical in every case.

I want each function id declared once, as a pair: whether it needs a login, and the single action that opens it. The dispatcher then does the same few steps for every id. It looks up the pair and gives up if the id is unknown. If a login is needed and the user is logged out, it hands a pending click to `LoginHelper` that runs the very same action. Otherwise it runs the action now. Because the immediate path and the replayed path call one object, they cannot disagree anymore.

For the declaration I add a small private functional interface that takes the `Activity` and opens the page. I also add a tiny immutable holder with the login flag and the action, and a static `SparseArray` keyed by the integer id, filled in a static initializer through a short `register` helper. `SparseArray` is the platform's usual int-keyed map, avoids boxing the ids, and returns null for a missing key. That null gives me the "ids not listed do nothing" behaviour the switch had through its missing default. The table can be static because no action depends on adapter state: each one receives the activity as an argument instead of reaching for `context`.

I considered keeping the switch and having each case build a lambda, then run a shared "login or run" tail. That would remove the `open*` methods but still spread the login flag over the case bodies. The 2007 exception would stay a special branch someone must remember. A table makes the flag an explicit column, so the odd one out, the privacy policy with `false`, is visible right next to the others. I also considered an enum of functions. That would be heavier than the file needs and would suggest the ids are meant for public use, which nothing else here implies.

The actions keep the exact calls the switch made today: `MyBalanceActivity.LAUNCHER.start`, `AddressListActivity.start` with 5, `startActivity` with an `Intent` for `ComplaintsFeedbackActivity` and for `ActivityInvolvementRecordActivity`, `MyGiftListActivity.Companion.start`, `AgreementNavigator.showPrivacyPolicy` and `ActivityNavigator.openService`. The only difference is that they receive the activity as a parameter. For the two intent-based entries I build the intent from the activity and start it on the activity. That is equivalent to the old `context` calls, because the context already had to be an `Activity` for the casts to succeed. I write every action as an explicit lambda, not a method reference, so that overloads or return types of those navigator methods cannot make a reference ambiguous.

The one visible behaviour change is the address entry after a deferred login: it now opens with 5 instead of 0. I pick 5 because that is what the normal logged-in tap does. It is almost certainly the intended mode, and the 0 in the pending copy is the stale one. Every other entry behaves exactly as before on both paths, including 2007, which still skips the login check, and unknown ids, which still do nothing.

On the pending click: `loginWithPendingClick` currently receives method references shaped as taking a `View`, so its callback type accepts a single-`View` lambda. I pass `view -> route.action.open(activity)`. The `View` is ignored, as it was in every `open*` method. The lambda captures the `Activity` resolved at tap time, where the old methods re-read `context` when replayed. Both refer to the same object, since the adapter's context never changes, so this captures nothing new.

The cast to `Activity` now happens once per dispatch, after the unknown-id check. An unlisted id therefore still returns before any cast, as the old switch did. For a known id the cast now also happens on the logged-in paths of 2004 and 2005, which made no cast before. The adapter is built in `PersonalFragment` with its `activity`, so the cast keeps holding. The javadoc on `dispatchFunc` still needs to say the adapter must be built with an `Activity`.

Several comments have to follow the new shape. The file header says `LoginHelper.loginWithPendingClick` "receives one of the open* methods". It must now say that the registered action itself is handed over, and that each id is declared once with its login requirement. The `dispatchFunc` javadoc talks about "each guarded case". I rewrite it in terms of the route lookup while keeping the point that navigation after a login happens only through the pending click. The block comment over the `open*` methods goes away together with the methods. It was the false statement that started this.

A few edge cases need checking. A duplicate id passed to `register` would silently replace the earlier route. Each id appears once in the initializer, so that is fine today, and a test over the table would catch a future slip. The throttle in `onItemClick` and the listener wiring in `bindItem` are untouched, so a recycled row still dispatches the item it currently shows. Item ids are compared as ints just as in the switch. If `getId()` happened to return a boxed value, `SparseArray.get` would unbox it the same way the switch did.

A test should pin down, for each registered id, that the logged-in path and the replayed pending click invoke the same navigation. Above all it should check that id 2003 opens the address list with 5 in both cases. It should also check that 2007 never triggers a login, even when logged out, and that an unregistered id such as 2002 neither logs in nor navigates. Because the routing lives in one static table, the test can walk over the table and compare both paths uniformly, with no list of cases to keep in sync.

@@ -1,16 +1,17 @@
 /*
  * Binds FuncItem entries (icon and name) into the function list of the "my" page and turns each
  * tap into navigation chosen by the item's numeric id. Taps are throttled through
- * ClickUtils.canClickAfter(300). Every id except 2007 needs a login: when logged out,
- * LoginHelper.loginWithPendingClick receives one of the open* methods to run later instead of
- * navigating now. Id 2007 opens the privacy policy with no login check, and ids not listed do
- * nothing.
+ * ClickUtils.canClickAfter(300). Each id is registered once in FUNC_ROUTES together with the
+ * action that opens it and whether it needs a login: when logged out, that same action is handed
+ * to LoginHelper.loginWithPendingClick to run later instead of navigating now. Only id 2007 (the
+ * privacy policy) skips the login check, and ids not registered do nothing.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.agreement.ActivityNavigator;
@@ -29,6 +30,42 @@
 
 public class CommonFuncAdapter extends BindingAdapter2<FuncItem, ItemMeCommonlyFuncBinding> {
 
+    /**
+     * Opens the page behind one function id. The same instance serves both the immediate tap and
+     * the click that LoginHelper replays after a successful login, so the two cannot disagree.
+     */
+    private interface FuncAction {
+        void open(Activity activity);
+    }
+
+    private static final class FuncRoute {
+        final boolean needsLogin;
+        final FuncAction action;
+
+        FuncRoute(boolean needsLogin, FuncAction action) {
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+    }
+
+    private static final SparseArray<FuncRoute> FUNC_ROUTES = new SparseArray<>();
+
+    static {
+        register(2001, true, activity -> MyBalanceActivity.LAUNCHER.start(activity));
+        register(2003, true, activity -> AddressListActivity.start(activity, 5));
+        register(2004, true, activity ->
+                activity.startActivity(new Intent(activity, ComplaintsFeedbackActivity.class)));
+        register(2005, true, activity ->
+                activity.startActivity(new Intent(activity, ActivityInvolvementRecordActivity.class)));
+        register(2006, true, activity -> MyGiftListActivity.Companion.start(activity));
+        register(2007, false, activity -> AgreementNavigator.showPrivacyPolicy(activity));
+        register(2008, true, activity -> ActivityNavigator.openService(activity));
+    }
+
+    private static void register(int id, boolean needsLogin, FuncAction action) {
+        FUNC_ROUTES.put(id, new FuncRoute(needsLogin, action));
+    }
+
     public CommonFuncAdapter(Context context) {
         super(context);
     }
@@ -45,86 +82,22 @@
     }
 
     /**
-     * Each guarded case returns right after starting login, so navigation happens only through the
-     * pending action handed to LoginHelper. The context is cast to Activity, so this adapter must
-     * be built with an Activity.
+     * Looks the id up in FUNC_ROUTES; unregistered ids do nothing. A route that needs a login
+     * returns right after starting login, so navigation then happens only through the pending
+     * click handed to LoginHelper, which runs the very same action. The context is cast to
+     * Activity, so this adapter must be built with an Activity.
      */
     private void dispatchFunc(FuncItem item) {
-        switch (item.getId()) {
-            case 2001:
-                if (!LoginCache.getInstance().isLoggedIn()) {
-                    LoginHelper.loginWithPendingClick((Activity) context, this::openBalance);
-                    return;
-                }
-                MyBalanceActivity.LAUNCHER.start((Activity) context);
-                break;
-            case 2003:
-                if (!LoginCache.getInstance().isLoggedIn()) {
-                    LoginHelper.loginWithPendingClick((Activity) context, this::openAddressList);
-                    return;
-                }
-                AddressListActivity.start((Activity) context, 5);
-                break;
-            case 2004:
-                if (!LoginCache.getInstance().isLoggedIn()) {
-                    LoginHelper.loginWithPendingClick((Activity) context, this::openComplaints);
-                    return;
-                }
-                context.startActivity(new Intent(context, ComplaintsFeedbackActivity.class));
-                break;
-            case 2005:
-                if (!LoginCache.getInstance().isLoggedIn()) {
-                    LoginHelper.loginWithPendingClick((Activity) context, this::openActivityRecords);
-                    return;
-                }
-                context.startActivity(new Intent(context, ActivityInvolvementRecordActivity.class));
-                break;
-            case 2006:
-                if (!LoginCache.getInstance().isLoggedIn()) {
-                    LoginHelper.loginWithPendingClick((Activity) context, this::openGiftList);
-                    return;
-                }
-                MyGiftListActivity.Companion.start((Activity) context);
-                break;
-            case 2007:
-                AgreementNavigator.showPrivacyPolicy((Activity) context);
-                break;
-            case 2008:
-                if (!LoginCache.getInstance().isLoggedIn()) {
-                    LoginHelper.loginWithPendingClick((Activity) context, this::openService);
-                    return;
-                }
-                ActivityNavigator.openService((Activity) context);
-                break;
+        FuncRoute route = FUNC_ROUTES.get(item.getId());
+        if (route == null) {
+            return;
         }
-    }
-
-    /**
-     * Each open* method takes a View only to fit the pending-click callback shape and repeats the
-     * navigation of its matching case.
-     */
-    private void openBalance(View view) {
-        MyBalanceActivity.LAUNCHER.start((Activity) context);
-    }
-
-    private void openAddressList(View view) {
-        AddressListActivity.start((Activity) context, 0);
-    }
-
-    private void openComplaints(View view) {
-        context.startActivity(new Intent(context, ComplaintsFeedbackActivity.class));
-    }
-
-    private void openActivityRecords(View view) {
-        context.startActivity(new Intent(context, ActivityInvolvementRecordActivity.class));
-    }
-
-    private void openGiftList(View view) {
-        MyGiftListActivity.Companion.start((Activity) context);
-    }
-
-    private void openService(View view) {
-        ActivityNavigator.openService((Activity) context);
+        Activity activity = (Activity) context;
+        if (route.needsLogin && !LoginCache.getInstance().isLoggedIn()) {
+            LoginHelper.loginWithPendingClick(activity, view -> route.action.open(activity));
+            return;
+        }
+        route.action.open(activity);
     }
 
     /**
